The round progress view always draws a grey ring, a white arc and white percent text. On a pale picture or a light background the white parts all but vanish, so the user cannot tell how far a load has got. A screen should be able to choose the colour of the full ring, of the arc and of the text separately, at any time, with the view redrawing itself after each choice. It should also be able to read back the colours in use. Screens that choose nothing must look exactly as they do today.

The view paints with fixed colours. Its drawing code sets ringPaint to Color.GRAY, draws the full oval, then sets the same paint to Color.WHITE for the arc, and the constructor gives textPaint Color.WHITE. No caller has a say in any of the three. That is fine over a dark or dimmed picture, but white on a pale background has next to no contrast, and the arc and the percent are exactly the parts that carry the information.

The tinting a ProgressBar inherits is no way out. The comment at the top of the class says that onDraw never calls super and that the bar's own drawable is not drawn, so a progress tint would colour something that never reaches the screen. Subclassing does not help either: ringPaint and textPaint are private, and the ring colours are put back on every draw. The choice has to be offered by this class itself.

I want three separate colours rather than one theme switch or a single accent. The ring under the arc needs to contrast with the arc, and the text sits on whatever lies behind the view, so the good values for each are independent. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class and would only serve inflation. Plain setters work for a view built either way, and attributes could later be put on top of them.

The two ring colours need fields, because one paint serves both strokes and is recoloured in the middle of each draw; whatever ringPaint holds between frames is only the last colour used. So trackColor starts at Color.GRAY, progressColor at Color.WHITE, and the drawing code reads them where the constants stand now. The text is different: textPaint has one colour, given once in the constructor, so the paint itself can hold the value and a third field would only duplicate it. Each setter ends with invalidate(), otherwise a new colour would wait for the next progress change to show. That makes them calls for the UI thread, as is usual for views. The getters return the stored values.

Take progress 25 of 100, which sweeps 90 degrees from the top to the right side. Today the top right quarter is white, 0xFFFFFFFF, and the other three quarters are grey, 0xFF888888, whatever the screen behind looks like. With setProgressColor(0xFF2196F3) and setTrackColor(0xFFDDDDDD), the quarter becomes blue and the rest light grey, while the text stays white until setTextColor is called. With none of the setters called, the fields hold the same two constants and the same pixels come out.

Translucent values deserve a thought. The full oval is drawn first and the arc over it, so an arc colour of 0x80FFFFFF lets the ring show through and comes out as a lighter grey, not as half white over the background. A ring colour of Color.TRANSPARENT simply leaves the arc alone on screen. Both follow from the drawing order, which I keep, and both are worth a line in the method comments. The parameters are colour values, not resource ids; passing an id would compile and give a wrong colour, so the comments say that as well.

The view is used in the bindings for the picture items of the chat scene, one for received and one for sent pictures, which take it as a CircleProgressView. Nothing they rely on changes, since the class keeps its name and constructors and only gains methods. The comment at the top has to change, though: it states a grey ring and a white arc as fixed facts, and those become defaults.

A test should draw the view into a bitmap at progress 25 and sample the middle of the stroke. At density 2 the stroke is 6px wide and the inset 3px, so in an 80px square without padding the left side is sampled at x 3, y 40. That point should be grey by default and take the ring colour once one is set, while a point in the top right quarter should follow the arc colour. Further checks should pin that each getter returns the default and then the value set, and that setting one colour leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * A determinate bar capped at 100, so progress reads as percent unless a caller changes the max.
  * Its preferred size is a 40dp square. onDraw never calls super, so the bar's own drawable is not
- * drawn, only a grey full ring, a white arc and the percent text.
+ * drawn, only a full ring, an arc over it and the percent text. The ring is grey and the arc and
+ * the text are white unless a caller sets other colours.
  */
 package com.braviro.android.common.widget.glideimageview.progress;
 
@@ -18,6 +19,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // ringPaint draws both the ring and the arc, so their colours are kept here between draws.
+    private int trackColor = Color.GRAY;
+    private int progressColor = Color.WHITE;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -39,6 +43,42 @@
         textPaint.setTextSize(12 * density);
     }
 
+    /**
+     * Sets the colour of the full ring under the arc, as a colour value and not a resource id.
+     * A transparent colour leaves only the arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc, as a colour value and not a resource id. The full ring shows
+     * through a translucent colour.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the colour of the percent text, as a colour value and not a resource id. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes 40dp (80px at density 2) unless the parent gives an exact size or a
@@ -54,9 +94,9 @@
         float inset = ringPaint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        ringPaint.setColor(Color.GRAY);
+        ringPaint.setColor(trackColor);
         canvas.drawOval(bounds, ringPaint);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(progressColor);
         // The arc starts at -90 degrees, the top. Progress 25 of 100 sweeps 90 degrees clockwise,
         // to the right side. A max of 0 or less draws no arc rather than dividing by zero.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0f;
